When this exception's helper rejects data, the failure gives no clue why. A stream that does not start with the expected repository id produces a bare MARSHAL. An Any holding some other type produces a bare BAD_OPERATION. A truncated or unreadable text field surfaces as whatever MARSHAL the ORB raises, with no hint of which exception or field was being decoded. Each failure should carry a readable message saying what was expected, what was found and, for field failures, which field broke. Exception classes, minor codes and completion status must stay as they are, so that existing callers are unaffected.

The helper has three ways of refusing data, and none of them explains itself. In read, the first string on the stream is compared with id() inside the if condition and then discarded, so the MARSHAL that follows cannot say what was actually there. In extract, the Any's type code is compared with type() inside the condition, and the else branch throws a BAD_OPERATION built with the no-argument constructor. The two field reads call read_string and read_wstring directly. If either hits the end of the buffer or an unreadable wide string, the ORB's MARSHAL escapes with no mention of this exception or of the field.

This matters because the stub dispatches on the repository id and then calls read on the reply stream. A problem there surfaces far from this class as a system exception with an empty reason. The Holder's _read goes through the same read. Whoever gets the exception has to guess whether the peer sent a different exception, a different version of this one, or a damaged body.

My fix keeps every exception class, minor code and completion status exactly as today and only adds reason text. The no-argument MARSHAL and BAD_OPERATION constructors produce minor 0 and COMPLETED_NO. I pass those values explicitly through the three-argument constructors, which also take the message, so any code that inspects minor or completed sees no difference. That needs CompletionStatus imported. For field failures I catch only MARSHAL, and rethrow a new MARSHAL that copies the caught exception's minor and completed and keeps it as the cause through initCause. Other system exceptions the ORB might raise while decoding, such as a codeset problem on the wide string, pass through untouched, as they do now.

I could have moved the context into the stub by wrapping its call to read. Read is also reached from the Holder and from extract, though, so the explanation belongs where the decoding happens. I also leave the member names in type() alone. They do not match the field names, but type codes travel inside Anys, and renaming members is a wire-visible change that this task does not call for.

For the id check I read the string into a local, compare it, and put both the expected id and the found one into the message. The found value comes straight off the wire. It could be long garbage if the stream is misaligned, or null if an ORB returns null for an empty read. So I format it through a small quoting helper. It wraps the value in double quotes, cuts it at a fixed maximum of 64 characters, notes the original length when it cuts, and says "no string" for null. The comment above the check stays true: nothing further is read once the id differs.

For the fields I keep a local naming the field currently being read. It starts as policedNlsText and switches to nlsText just before the wide read. The catch then reports which of the two failed, along with id() and the original message wrapped in String.valueOf, since a SystemException's message may be null. The read order, the plain no-argument constructor and the direct assignment of the stream values all stay as they are. The comment about CorbaPolice not being reapplied is still accurate.

In extract I fetch any.type() once into a local and use it both for the equivalence test and for the message. That is still a single call, just as today's one call inside the condition was. Describing the actual type is the awkward part. TypeCode.id() throws BadKind for kinds that have no repository id, such as tk_null for an empty Any or any primitive. So the describe helper tries id() first, quotes it with the same quoting helper, and on BadKind falls back to the kind's numeric value. TCKind offers no name, and the number is at least unambiguous. That needs BadKind from org.omg.CORBA.TypeCodePackage.

Take an Any holding a plain CORBA long. Today extract throws BAD_OPERATION with no message, minor 0 and COMPLETED_NO. With the new lines, tk_long has no id, so describe falls back to its kind value of 3. The message reads "Any holds a type code of kind 3, not IDL:TooManySnapshotChangeListenersException:1.0", with the same minor and completion. An empty Any gives kind 0 in the same way. An Any holding a different user exception shows that exception's quoted repository id instead.

Take a reply stream whose first string is IDL:SomethingElse:1.0. Today read throws MARSHAL with no detail. Afterwards it throws MARSHAL with minor 0 and COMPLETED_NO, and the message "Expected repository id IDL:TooManySnapshotChangeListenersException:1.0 but found "IDL:SomethingElse:1.0"". If the id matches but the stream ends before the wide string, today the ORB's MARSHAL propagates as is. Afterwards it is a MARSHAL with the same minor and completion, a message starting "Cannot read field nlsText of IDL:TooManySnapshotChangeListenersException:1.0:", and the original exception as its cause.

The stub compares ids before calling read and then throws whatever read returns. The Holder just forwards to read, write and type. Neither depends on an exception message, so both compile and behave as before on valid data. Write and type() are unchanged. The header comment gains a sentence describing the new reasons so it no longer implies the failures are bare.

A test should pin down five things. First, a round trip through insert and extract still returns equal fields. Second, a stream starting with a foreign id raises MARSHAL with minor 0, COMPLETED_NO and both ids in the message. Third, a very long foreign id is cut to 64 characters and its length is reported. Fourth, extract from an Any holding a long names kind 3. Fifth, a stream truncated after policedNlsText names nlsText and keeps the underlying MARSHAL's minor code and cause.

@@ -2,17 +2,21 @@
  * Marshals the exception as its repository id followed by policedNlsText as a narrow string and
  * nlsText as a wide string; read checks the id before rebuilding the object, and insert and
  * extract wrap that stream form in an Any tagged with the exception type code that type() builds
- * and caches.
+ * and caches. Every failure keeps its usual exception class, minor code and completion status,
+ * but carries a reason: a foreign repository id is quoted next to the expected one, an Any of
+ * another type is described by its id or kind, and a field that cannot be read is named.
  */
 package dcl.vpems.secorba;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -20,6 +24,8 @@
 {
 
     private static TypeCode typeCode_;
+
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     public static void insert(final Any any, final TooManySnapshotChangeListenersException val)
     {
@@ -30,13 +36,15 @@
 
     public static TooManySnapshotChangeListenersException extract(final Any any)
     {
-        if (any.type().equivalent(type()))
+        final TypeCode actual = any.type();
+        if (actual.equivalent(type()))
         {
             return read(any.create_input_stream());
         }
         else
         {
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Any holds " + describe(actual) + ", not " + id(), 0,
+                CompletionStatus.COMPLETED_NO);
         }
     }
 
@@ -75,16 +83,31 @@
     {
         // The repository id comes first on the wire; any other string means the stream does not
         // hold this exception, so MARSHAL is thrown before anything more is read.
-        if (!id().equals(in.read_string()))
+        final String foundId = in.read_string();
+        if (!id().equals(foundId))
         {
-            throw new MARSHAL();
+            throw new MARSHAL("Expected repository id " + id() + " but found " + quote(foundId), 0,
+                CompletionStatus.COMPLETED_NO);
         }
         final TooManySnapshotChangeListenersException _ob_v = new TooManySnapshotChangeListenersException();
         // Fields are read in the order write emits them, and the no-argument constructor is used,
         // so CorbaPolice is not applied again and policedNlsText takes the stream's value as it
-        // is.
-        _ob_v.policedNlsText =  in.read_string();
-        _ob_v.nlsText =  in.read_wstring();
+        // is. A MARSHAL raised while reading a field is rethrown with the same minor code and
+        // completion status, naming the field, and keeps the original as its cause.
+        String field = "policedNlsText";
+        try
+        {
+            _ob_v.policedNlsText =  in.read_string();
+            field = "nlsText";
+            _ob_v.nlsText =  in.read_wstring();
+        }
+        catch (final MARSHAL e)
+        {
+            final MARSHAL ex = new MARSHAL("Cannot read field " + field + " of " + id() + ": "
+                + String.valueOf(e.getMessage()), e.minor, e.completed);
+            ex.initCause(e);
+            throw ex;
+        }
 
         return _ob_v;
     }
@@ -98,4 +121,29 @@
         out.write_wstring(val.nlsText);
     }
 
+    private static String describe(final TypeCode tc)
+    {
+        try
+        {
+            return "type " + quote(tc.id());
+        }
+        catch (final BadKind e)
+        {
+            return "a type code of kind " + tc.kind().value();
+        }
+    }
+
+    private static String quote(final String s)
+    {
+        if (s == null)
+        {
+            return "no string";
+        }
+        if (s.length() > MAX_QUOTED_LENGTH)
+        {
+            return "\"" + s.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + s.length() + " characters)";
+        }
+        return "\"" + s + "\"";
+    }
+
 }
